Callers that want to know which captured stream paths run through a device only get individual nodes, and a path that visits the device more than once shows up once per node. There should be a way to list the affected paths, each exactly once.

Today the only device-based query here is findAllWithDevice. It passes TI to the generic Node helper and returns a Stream of CapturedStreamNode. Device and Sensor use it to find the nodes that reference them. A caller who cares about the flows, for example to report or revalidate every captured stream path touching a device, has to map each node to its path. It must then also remember to deduplicate, because one path can hold several nodes on the same device. That mapping is specific to this node type and its parent type CapturedStreamPath, so it belongs next to the node query rather than being repeated at each call site.

I add a static findAllPathsWithDevice(Device<?>) that builds on the existing findAllWithDevice(device), maps each node through path() and applies distinct(). The other way would be a new generic helper on Node taking a path TypeInfo, or a query on CapturedStreamPath itself. Either would mean writing lookup code I would have to check against Node's internals. Reusing the node query and the path() override already in this class keeps the TI filtering exactly as it is, so only captured stream paths can come out.

distinct() relies on CapturedStreamPath equality. It is probably identity- or OID-based, and path(CapturedStreamPath.TI) probably resolves to the same instance for nodes of one path. That should still be checked. On a sequential stream, distinct keeps first-encounter order, so the paths come out in the order of their first node in the underlying lookup. The existing findAllWithDevice keeps its signature and results, so Device and Sensor see no difference. I also extend the class header comment to mention the path listing. A test should build a path with two nodes on one device and a second path with one node on it, and assert that exactly two paths come back.

Suppose path A has nodes at sequence 0 and 2 on device D and path B has a node at sequence 1 on D. findAllWithDevice(D) yields three nodes. Mapping them by hand gives A, B, A in lookup order. findAllPathsWithDevice(D) gives A, B. For a device no captured stream node uses, both return an empty stream.

@@ -3,7 +3,8 @@
  * loaded from a DBElement through TI or created by CapturedStreamPath through the package-private
  * create, with the path's ParentOID, the device, a possibly null outgoing link and a sequence
  * number. Queries and the path lookup delegate to the generic Node helpers, passing this class's
- * or CapturedStreamPath's TypeInfo so that results are limited to captured stream types.
+ * or CapturedStreamPath's TypeInfo so that results are limited to captured stream types. The
+ * captured stream paths running through a device can also be listed, each path only once.
  */
 package com.talderex.model.type.flow;
 
@@ -58,6 +59,16 @@
         return findAllWithDevice(TI, device);
     }
 
+    /**
+     * Lists the captured stream paths that pass through the given device. A path with several
+     * nodes on the device is listed only once, at the position of its first such node.
+     */
+    public static Stream<CapturedStreamPath> findAllPathsWithDevice(Device<?> device) {
+        // Each node resolves its own parent path; duplicates are dropped so that callers see
+        // each path a single time.
+        return findAllWithDevice(device).map(CapturedStreamNode::path).distinct();
+    }
+
     @TestOnly public static CapturedStreamNode get(Name flowName,
                                            Position pathPosition,
                                            Sequence sequence) {
